The notification drawer loads the cached list and then the server list, and both results go to the view as they come in. Nothing says which one wins. If the cache answer arrives after the server answer, the fresh list is replaced by stale data. The same can happen when a manual refresh overlaps an earlier one: the older response can overwrite the newer one. The drawer should never go back to older data once newer server data has been shown. The cached list should only fill the gap until the first server list arrives.

Today `dispatchCreate` calls `init`, which starts three requests in order: mark as read, load from cache, load from server. The cache and server loads share one `GetNotifications` instance. Its source is switched with `setSource` before each `execute`. Both loads are handed a fresh `GetNotificationsObserver`, and its `onNext` passes any non-null result straight to `mView.showNotifications`. The header comment already admits that the view may be filled twice.

Filling the view twice is acceptable when the cache answer lands first and the server answer replaces it. The problem is that nothing enforces that order. Both loads are asynchronous, and the cache one is usually quicker, but nothing guarantees that. If the server responds first, the later cache emission overwrites the fresh list with whatever was stored before.

`updateNotifications` is also public, so it is probably used for manual refresh. Two refreshes in flight can resolve out of order, and the older one then wins. Each observer is a new `GetNotificationsObserver` instance created per call and has no idea whether its data is still the newest.

The cause is that the observer carries no identity. The fix I want is for every load to know two things: whether it came from the server, and a sequence number taken when it was started. The presenter then remembers which server request's data is currently on screen.

With that, the rule is simple. A server result is shown unless a newer server result has already been shown. A cache result is shown only while no server result has been shown at all. I compare server ids with `>=` rather than `>` so that a stream emitting more than once for the same request keeps updating the view.

I considered two other approaches the code suggests. One is to chain the cache load into the server load so they run strictly one after the other. That would mean restructuring the use case calls, and the cheap cached list might then be held back until the server answers. The other is to cancel the cache subscription when the server load starts. That relies on how `UseCase.execute` manages subscriptions, which I would still have to check, and it does nothing for overlapping refreshes. A sequence check inside the presenter is self-contained and covers both races.

I deliberately store a boolean for "from server" instead of the `UseCase.SOURCE_*` value. The observer then does not depend on the type of those constants, and `setSource` stays exactly where it is. The `nextRequestId` helper hands out increasing ids starting from 0, because the counter begins at the `NO_REQUEST` sentinel of -1. `mShownServerRequestId` starts at that same sentinel, meaning no server list has been shown yet.

A null result still leaves the list untouched, as before. It also does not count as shown, so a null server answer does not block a cache list that arrives later. That seems right: the user should see something rather than nothing.

These fields are touched from `onNext` and from the request-starting methods. Both probably run on the main thread, since the observers already call into the view directly. So I keep the fields plain with no synchronisation. The `mView.showResponseComments` path, the mark-as-read call and the order in `init` stay as they are. The header comment has to be corrected, because "the view may be filled twice" no longer describes a free-for-all.

Example one: the cache load gets id 0 and the server load gets id 1. Today, if the server emits list A and then the cache emits stale list B, the view ends up showing B. Under the new rule, showing A sets `mShownServerRequestId` to 1. The cache observer then sees a value other than `NO_REQUEST` and drops B, so A stays.

Example two: refreshes with ids 2 and 3 overlap, and 3 answers first with list C, then 2 answers with D. Today D overwrites C. Now C sets the shown id to 3, and 2 >= 3 is false, so D is ignored.

Tests should cover four cases. First, cache first and then server shows both in turn. Second, server first and then cache shows only the server list. Third, out-of-order server responses keep the newer one. Fourth, a null server result followed by a cache result still shows the cache list.

@@ -1,7 +1,9 @@
 /*
  * Shows the notification list in the drawer screen. dispatchCreate marks messages as read, shows
- * the cached list and then asks the server for a fresh one. Both loads feed the same observer, so
- * the view may be filled twice. Tapping a notification opens the comments for its topic and
+ * the cached list and then asks the server for a fresh one. Every load is numbered when it starts;
+ * the cached list is shown only until a server list has been shown, and a server list is never
+ * replaced by the answer of an older server request. Tapping a notification opens the comments for
+ * its topic and
  * thread. The view comes from the base class setView, which must run before dispatchCreate.
  */
 package io.telvolin.android.presenter.drawer;
@@ -24,6 +26,13 @@
 
     private GetNotifications mGetNotifications;
     private UpdateMessageAsRead mUpdateMessageAsRead;
+
+    private static final int NO_REQUEST = -1;
+
+    // Id handed to the most recently started notifications load.
+    private int mLastRequestId = NO_REQUEST;
+    // Id of the server load whose list is currently on screen, or NO_REQUEST if none yet.
+    private int mShownServerRequestId = NO_REQUEST;
 
     public NotificationPresenter(@NonNull GetNotifications getNotifications,
             @NonNull UpdateMessageAsRead updateMessageAsRead) {
@@ -53,13 +62,18 @@
         // One GetNotifications instance serves both cache and server loads, so the source is set
         // before each execute.
         mGetNotifications.setSource(UseCase.SOURCE_CACHE);
-        mGetNotifications.execute(new GetNotificationsObserver());
+        mGetNotifications.execute(new GetNotificationsObserver(false, nextRequestId()));
     }
 
     public void updateNotifications() {
         mGetNotifications.setSource(UseCase.SOURCE_SERVER);
-        mGetNotifications.execute(new GetNotificationsObserver(), RxDecor.loading(mView),
-                RxDecor.error(mView));
+        mGetNotifications.execute(new GetNotificationsObserver(true, nextRequestId()),
+                RxDecor.loading(mView), RxDecor.error(mView));
+    }
+
+    private int nextRequestId() {
+        mLastRequestId++;
+        return mLastRequestId;
     }
 
     private void updateMessageAsRead() {
@@ -68,12 +82,32 @@
 
     private class GetNotificationsObserver extends ErrorsObserver<GetNotificationsResultData> {
 
+        private final boolean mFromServer;
+        private final int mRequestId;
+
+        GetNotificationsObserver(boolean fromServer, int requestId) {
+            mFromServer = fromServer;
+            mRequestId = requestId;
+        }
+
         @Override
         public void onNext(@Nullable GetNotificationsResultData notificationsResultData) {
-            // A null result leaves the current list untouched.
-            if (notificationsResultData != null) {
+            // A null result leaves the current list untouched, and so does an outdated one.
+            if (notificationsResultData != null && isUpToDate()) {
                 mView.showNotifications(notificationsResultData.getaCList());
+                if (mFromServer) {
+                    mShownServerRequestId = mRequestId;
+                }
             }
+        }
+
+        private boolean isUpToDate() {
+            if (mFromServer) {
+                // Later emissions of the same request may still update the list.
+                return mRequestId >= mShownServerRequestId;
+            }
+            // Cached data is only a placeholder until the first server list is shown.
+            return mShownServerRequestId == NO_REQUEST;
         }
     }
 
